The chat panel only ever shows the newest lines that fit in its box. In a busy channel, or a long exchange of tells with a friend, anything older than a screenful is out of reach while the panel is open, so a player cannot read back what was said a moment ago. The panel should let the player page back through older log lines and forward again with simple taps, show when there is nothing further to page to, and jump back to the newest lines when it is reopened or when the player sends something.

Today `draw` takes the log entries, filtered to the tells of one character and the player's own tells when `targetId` is set, and works out how many rows fit between the top of the box and the entry bar. It then draws entries from `Math.max(0, lines.size() - rows)` up to the last one, stacked upwards from the bar. Nothing in the panel moves that window, so the panel is a view of the tail of the log and nothing more. The only touch targets in `handleTouch` are the close box and the entry bar.

The missing piece is a view offset, plus a way for the player to change it. I will keep it as a count of rows paged back from the newest line, in a new `scroll` field, where 0 means exactly today's behaviour. Counting from the newest end rather than holding an absolute index fits the way `draw` already works from the end of the list. It also means the default view needs no special case. An index would have to be moved every time a line arrives or the log drops old entries, which `ChatLog` probably does at some size limit.

For input I will use two more tap boxes rather than a drag gesture. `handleTouch` works only with `TouchInput.PointerAction.DOWN` and the `downTaken` bookkeeping that makes each press count once. A drag would need movement events and per-pointer start positions that the panel does not track. Tap boxes reuse the exact pattern already there: test the point with `inside` against a rectangle, act, return. The up box sits directly under the close box at the same width, and the down box sits just above the entry bar in the same column. Both take their size from the close box, so they scale with `Painter.getFontSize()` like the rest of the panel.

Each tap pages by one screen less one row, with a minimum of one. That way the line at the edge of the old view stays visible as context. The row count is needed both when drawing and when handling a tap, so I will move that formula into a `rowCount` helper. It keeps the same arithmetic as now: the bar top minus the box top minus 4, divided by the font size plus 4, never below zero.

Clamping needs the number of lines the panel would show. That number depends on the tell filtering that now lives inline in `draw`. I will lift that filtering into a private `logLines` method that returns either the whole entry list or the filtered tells, and have both `draw` and the new `scrollBy` call it. The filter itself stays the same: tell type, then an id equal to `targetId` or 0. `scrollBy` keeps `scroll` between 0 and `lines.size() - rows`, with that upper bound never below zero, so a log shorter than the box can never be paged at all.

`draw` clamps again on its own, against the value it has just computed. Lines can disappear between a tap and the next frame if the log is trimmed. With the clamped offset, the visible window ends at `end = lines.size() - scroll` and starts at `Math.max(0, end - rows)`. The first row's y becomes `bar[1] - lineHeight * Math.min(rows, end)`, so the block still sits on the bar. The existing per-entry `continue` check for foreign ids stays where it is. It is redundant after the filter, but it is harmless and not part of this change.

Take a font size of 16 and a screen height of 600. The box spans y 200 to 596, the bar is 24 high, so the bar top is 568. `rows` is (568 - 200 - 4) / 20 = 18. With 50 log lines the present code draws entries 32 to 49, and so does the new code at `scroll` 0, because `end` is 50. One tap on the up box adds 17: `end` becomes 33 and entries 15 to 32 are drawn, with entry 32 repeated as the overlap. A second tap would ask for 34, but the maximum is 50 - 18 = 32, so the view stops at entries 0 to 17. A tap on the down box then subtracts 17, giving `scroll` 15 and entries 17 to 34.

Now take 10 log lines on the same screen. The maximum offset is 0, so both taps leave `scroll` at 0. The window is entries 0 to 9, drawn from y 568 - 200 = 368 upwards of the bar exactly as now. Both arrows are drawn dimmed to show there is nothing to page to.

Dimming follows the clamped offset. The up arrow uses the white `-1` that the bar text already uses while older lines remain, that is while `scroll < max`. The down arrow is white while `scroll > 0`. Otherwise each uses a new grey `DIM_COLOR`. The boxes are filled with `BAR_COLOR` like the close box, and the glyphs are drawn with `drawStringCenter` the same way the close "x" is. The colour is still restored to `old` at the end.

The offset resets in three places. `init` and `open` set it to 0, so every time a friend's chat or the guild-home log is opened it starts at the newest lines, as it always has. `update` sets it to 0 as soon as the text input has delivered its text. That way the player sees their own message, and any macro result, right after sending. I reset there rather than only after a successful send because an empty entry is still the player returning to the live conversation. `release` needs nothing, because the next `open` resets anyway.

There is one behaviour I accept knowingly. While the player is paged back, each newly arriving line shifts the view one row towards newer lines, since the offset is counted from the newest end. Anchoring to an absolute entry would avoid that. It would also break as soon as the log trims its head, and it would need the entry list to expose stable indices, which I do not want to rely on. Both callers keep driving the panel the same way. One creates it with a target id and calls `open`, `update`, `handleTouch`, `draw` and `release`. The other creates it without an id and calls `init` first. Neither needs to change, and no public signature changes.

The tap order in `handleTouch` stays close box first, then bar, then the two arrows. The rectangles do not overlap. The up box begins 4 pixels below the close box, and the down box ends 4 pixels above the bar top. On a very short screen the two arrow boxes could meet, and then the up box would take the press because it is tested first. That is a tolerable failure. The comments on the class, on `open`, on `handleTouch` and on `draw` describe a panel that only shows the newest lines and has only two touch targets, so they must be brought in line.

A test should pin several things. At offset 0 the drawn range equals today's range for both short and long logs. Repeated up taps stop exactly at `lines.size() - rows`. A down tap never goes below 0. The offset is 0 again after `open`, after `init` and after a message is taken from the text input. With a `targetId`, the clamping counts only the filtered tells, so a long public log does not let the view page past the start of a short tell history.

@@ -13,20 +13,24 @@
 
 /**
  * The chat panel screens open over themselves: the chat log in a large box (only the tell lines
- * of one character when opened for a character), an entry bar that opens the text input, and a
- * close box. What is typed is sent as a tell to that character, or otherwise on the current
- * chat channel.
+ * of one character when opened for a character), two arrow boxes that page the log back to older
+ * lines and forward again, an entry bar that opens the text input, and a close box. What is typed
+ * is sent as a tell to that character, or otherwise on the current chat channel; sending brings
+ * the newest lines back into view.
  */
 public class ChatPanel {
 
     private static final int BACK_COLOR = 0xD0000000;
     private static final int BAR_COLOR = 0xFF303050;
     private static final int TELL = 3;
+    private static final int DIM_COLOR = 0xFF808080;
 
     private final int targetId;
     private boolean open;
     private boolean closed;
     private boolean typing;
+    /** Rows the log is paged back from the newest line; 0 shows the newest lines. */
+    private int scroll;
     /** Per pointer: its DOWN was already taken. */
     private final boolean[] downTaken = new boolean[TouchInput.POINTER_COUNT];
 
@@ -44,13 +48,15 @@
         this.open = false;
         this.closed = false;
         this.typing = false;
-    }
-
-    /** Shows the panel (no effect while it is shown). */
+        this.scroll = 0;
+    }
+
+    /** Shows the panel at the newest lines (no effect while it is shown). */
     public void open() {
         if (!this.open) {
             this.open = true;
             this.closed = false;
+            this.scroll = 0;
             for (int i = 0; i < TouchInput.POINTER_COUNT; i++) {
                 this.downTaken[i] = TouchInput.getAction(i) == TouchInput.PointerAction.DOWN;
             }
@@ -69,6 +75,7 @@
             return;
         }
         this.typing = false;
+        this.scroll = 0;
         String text = ChatInput.getText();
         if (this.targetId == 0) {
             // chat macros (@p, @eq, @skill ...) are carried out on the text as typed (a prefix
@@ -94,7 +101,10 @@
         }
     }
 
-    /** A touch on the entry bar opens the text input; a touch on the close box closes the panel. */
+    /**
+     * A touch on the entry bar opens the text input; a touch on the close box closes the panel; a
+     * touch on an arrow box pages the log back to older lines or forward to newer ones.
+     */
     public void handleTouch() {
         if (!this.open || this.typing) {
             return;
@@ -118,10 +128,28 @@
                 ChatInput.open("", 0, 1, ChatText.MAX_PART);
                 return;
             }
-        }
-    }
-
-    /** The box with the newest lines that fit, the entry bar and the close box. */
+            if (inside(this.upRect(), p)) {
+                this.scrollBy(Math.max(1, this.rowCount() - 1));
+                return;
+            }
+            if (inside(this.downRect(), p)) {
+                this.scrollBy(-Math.max(1, this.rowCount() - 1));
+                return;
+            }
+        }
+    }
+
+    /** Moves the log view by delta rows (positive is older), kept between the newest and oldest lines. */
+    private void scrollBy(int delta) {
+        int max = Math.max(0, this.logLines().size() - this.rowCount());
+        this.scroll = Math.max(0, Math.min(max, this.scroll + delta));
+    }
+
+    /**
+     * The box with the lines that fit, paged back by the current scroll (the newest lines when not
+     * paged), the arrow boxes (dimmed when there is nothing to page to), the entry bar and the
+     * close box.
+     */
     public void draw() {
         if (!this.open) {
             return;
@@ -132,21 +160,13 @@
         int[] close = this.closeRect();
         int lineHeight = Painter.getFontSize() + 4;
         Painter.fillRect(box, BACK_COLOR);
-        List lines = ChatLog.getInstance().getEntries();
-        if (this.targetId != 0) {
-            lines = ChatLog.getInstance().filterByType(lines, TELL);
-            List own = new ArrayList();
-            for (int i = 0; i < lines.size(); i++) {
-                ChatLog.LogEntry entry = (ChatLog.LogEntry) lines.get(i);
-                if (entry.getId() == this.targetId || entry.getId() == 0) {
-                    own.add(entry);
-                }
-            }
-            lines = own;
-        }
-        int rows = Math.max(0, (bar[1] - box[1] - 4) / lineHeight);
-        int y = bar[1] - lineHeight * Math.min(rows, lines.size());
-        for (int i = Math.max(0, lines.size() - rows); i < lines.size(); i++) {
+        List lines = this.logLines();
+        int rows = this.rowCount();
+        int max = Math.max(0, lines.size() - rows);
+        int scroll = Math.min(this.scroll, max);
+        int end = lines.size() - scroll;
+        int y = bar[1] - lineHeight * Math.min(rows, end);
+        for (int i = Math.max(0, end - rows); i < end; i++) {
             ChatLog.LogEntry entry = (ChatLog.LogEntry) lines.get(i);
             if (this.targetId != 0 && entry.getId() != this.targetId && entry.getId() != 0) {
                 continue;
@@ -160,6 +180,14 @@
         Painter.drawString(this.typing ? ChatInput.getText() : "", bar[0] + 4, bar[1] + 2);
         Painter.fillRect(close, BAR_COLOR);
         Painter.drawStringCenter("x", (close[0] + close[2]) / 2, close[1] + 2);
+        int[] up = this.upRect();
+        int[] down = this.downRect();
+        Painter.fillRect(up, BAR_COLOR);
+        Painter.fillRect(down, BAR_COLOR);
+        Painter.setColor(scroll < max ? -1 : DIM_COLOR);
+        Painter.drawStringCenter("^", (up[0] + up[2]) / 2, up[1] + 2);
+        Painter.setColor(scroll > 0 ? -1 : DIM_COLOR);
+        Painter.drawStringCenter("v", (down[0] + down[2]) / 2, down[1] + 2);
         Painter.setColor(old);
     }
 
@@ -191,6 +219,44 @@
         return new int[] { box[2] - s - 4, box[1] + 4, box[2] - 4, box[1] + 4 + s };
     }
 
+    /** The box that pages back to older lines, under the close box. */
+    private int[] upRect() {
+        int[] close = this.closeRect();
+        int s = close[3] - close[1];
+        return new int[] { close[0], close[3] + 4, close[2], close[3] + 4 + s };
+    }
+
+    /** The box that pages forward to newer lines, above the entry bar. */
+    private int[] downRect() {
+        int[] up = this.upRect();
+        int[] bar = this.barRect();
+        int s = up[3] - up[1];
+        return new int[] { up[0], bar[1] - s - 4, up[2], bar[1] - 4 };
+    }
+
+    /** How many log rows fit between the top of the box and the entry bar. */
+    private int rowCount() {
+        int lineHeight = Painter.getFontSize() + 4;
+        return Math.max(0, (this.barRect()[1] - this.boxRect()[1] - 4) / lineHeight);
+    }
+
+    /** The log lines the panel shows: all of them, or the tells with targetId and the own tells. */
+    private List logLines() {
+        List lines = ChatLog.getInstance().getEntries();
+        if (this.targetId == 0) {
+            return lines;
+        }
+        lines = ChatLog.getInstance().filterByType(lines, TELL);
+        List own = new ArrayList();
+        for (int i = 0; i < lines.size(); i++) {
+            ChatLog.LogEntry entry = (ChatLog.LogEntry) lines.get(i);
+            if (entry.getId() == this.targetId || entry.getId() == 0) {
+                own.add(entry);
+            }
+        }
+        return own;
+    }
+
     private static boolean inside(int[] r, TouchPoint p) {
         return p.x >= r[0] && p.x < r[2] && p.y >= r[1] && p.y < r[3];
     }
